The size methods give too little detail for planning disk space. The database estimate is one total for all layers, and the per-layer method measures only the first data file it finds, so a user cannot learn what a whole layer costs or occupies, max and min subfolders included. Nor is there a way to learn how much space a partly written database still needs. Callers should be able to get, per layer, the estimated bytes and the bytes on disk, and, for the database, the bytes still to be written. Existing size results must stay the same.

The class answers two size questions today, and they sit at opposite ends. getDBSize walks every data file the factory hands out and returns one estimated total. getLayerFileSize takes a layer number, looks up the folder, and returns the length of a single file, because it breaks out of its loop at the first data file. Nothing in between tells a caller what one layer costs as a whole, and nothing compares the estimate with what is already in the database folder.

That gap matters because the estimate is what one would check against free space. If the total is too large, the natural next question is which layer is responsible, and the single figure cannot answer it. If the database is half written, the full estimate overstates what is needed, since some of those bytes already exist.

The per-file arithmetic needed for all of this is already there, but it is locked inside the loop of getDBSize: the sample count from getDataCountMsec, at the file's sampling time multiplied by getTimeUnit, times dataByteSize, plus headerByteSize. The path arithmetic is equally locked inside getLayerFileSize. I want each of them in one private helper, so that the old and new figures cannot drift apart. getDBSize and getLayerFileSize then call those helpers and return what they return now.

For the per-layer figures I need all the data files under a layer folder, not only its direct children. The max and min folders hang below the layer folder, so a flat loop would leave out most of a higher layer. I therefore collect files recursively: an item that is a data file goes into the list, and an item that is a folder is walked in turn. Checking the type before casting matters here, because the existing loop casts every item to DataFile and only gets away with it by stopping at the first one that matches.

One alternative is to compute the layer total from a tag count and a number of subfolders, without the tree. I reject it because it would restate the rules by which build lays out a layer, and any new subfolder or extra file would have to be remembered in two places. Another is to keep a separate list of files per layer while building, but that is a second record of something the tree already holds. Walking the tree reads the structure that build actually made.

Multiplying getLayerFileSize by a number of files is tempting too, but it fails as soon as the first file is missing or shorter than the others. File.length gives 0 for an absent file, so one absent file would make a full layer look empty. Summing the length of each file separately avoids that.

Some numbers make the difference concrete. Take layer 3 with two data files directly in it and two more in each of max and min, six in all, with 100 samples each. One file is estimated at 100 times 4 plus 8, which is 408 bytes. If the first file is complete, getLayerFileSize(3) returns 408 today and will still return 408. The new getLayerTotalSize(3) returns 2448, which is six times 408.

Now suppose that layer is the whole database, four of the files are complete, one is 208 bytes long and one does not exist. getDBSize gives 2448 plus 24, so 2472, both before and after. getLayerTotalSizeOnDisk(3) gives four times 408 plus 208, which is 1840. getRemainingSize adds 200 for the short file and 408 for the absent one, reaches 608, and with the one percent margin returns 614.

The margin deserves a decision. getDBSize grows its total by a hundredth, with integer division, to be on the safe side. The remaining size serves the same purpose, so it gets the same margin, and with an empty database folder it then equals getDBSize exactly. When every file has reached its estimated size the sum is 0 and the margin on 0 is 0, so a finished database asks for nothing. The layer figures get no margin, because the estimate is meant to be set beside the plain byte count on disk. That also means the layer estimates do not add up to getDBSize, which the comment on the method should say.

A file can also be longer than its estimate. If I subtracted the total on disk from the total estimated, that surplus would hide a shortage in some other file. So the shortage is computed file by file, and only a positive one is added. This is also why getRemainingSize cannot simply be built from the two layer sums.

For a layer the factory does not know, both layer methods return -1, matching getLayerFileSize. A layer whose folder exists but holds no files returns 0 from the new methods, while getLayerFileSize keeps its -1 for that case. I think 0 is right for a sum, and it lets a caller tell an empty layer from an unknown one. Like the existing methods, the new ones need build to have run, since they go through layerStructFactory.

There is a limit I accept: the comparison is by length only. A file that has been allocated at full size but holds no useful samples counts as written. That suits a question about disk space, and judging the content would be another job. The estimate also follows the date range that getDataCountMsec uses, so it is only as good as those dates.

EXPleasureDB extends this class and joins getDBFolder and the layer path itself, so it is unaffected by the path arithmetic moving into a private helper. The new public methods are inherited there, and I still have to check that it declares nothing of the same name with another return type. I also rely on getDataFileIter covering every file in the tree, which is probably so, since getDBSize already depends on it. The comments that name the readers of the tree need widening to include the new methods.

A test should build a small database with a layer that has max and min subfolders and pin four things. The layer estimate covers the subfolders, and an unknown layer number gives -1. With an empty folder the remaining size equals getDBSize. With one file cut short, one absent and one too long, the remaining size counts only the first two shortages plus the margin. And getDBSize and getLayerFileSize give the same values as before for the same fixture.

@@ -2,7 +2,8 @@
  * Holds a database's configuration table and parameter tables, and from them builds an in-memory
  * tree of layer folders and data files through LayerStructFactory. setDBFolder and setName fill
  * Config. build must run after layerDataInfo, tagMinMax and the directoryofdata entry are filled,
- * and getLayerFileSize and getDBSize read the tree and factory that build creates.
+ * and getLayerFileSize, getDBSize and the other size methods read the tree and factory that build
+ * creates.
  * makePleasureDatFile and makeScaleButton derive the pleasureDat and scaleButtonInfo tables from
  * layerDataInfo and tagMinMax. createClone copies the tables and rebuilds the tree for the copy.
  */
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Vector;
 
 /**
  * Holds one database's settings and the per-layer folder tree that build() creates. Paths are
@@ -106,8 +108,8 @@
   private long dataCountRaw = 0;
 
   /**
-   * Creates the tree's folders and data files and is queried later by getLayerFileSize and
-   * getDBSize; build replaces it, so those methods need build to have run first.
+   * Creates the tree's folders and data files and is queried later by the methods that report
+   * layer and database sizes; build replaces it, so those methods need build to have run first.
    */
   public LayerStructFactory layerStructFactory;
 
@@ -346,8 +348,7 @@
   public long getLayerFileSize(int layerNo) {
     // layerFactryRootの取得
     branodex.pleasure.database.layerstruct.Folder folder =
-        layerStructFactory
-        .getFolder(Integer.toString(layerNo) + "l");
+        getLayerFolder(layerNo);
     // Layer folders are looked up by number plus l, such as 3l; -1 is returned when the factory
     // has no such folder, and also when the folder holds no data file.
     if (folder == null) {
@@ -364,13 +365,83 @@
         // The size of the first data file found is returned; its path is the DB folder, which ends
         // with a separator, followed by the file's layer path. File.length gives 0 for a file that
         // does not exist.
-        File f = new File(getDBFolder() + df.getLayerPath());
-        res = f.length();
+        res = getFileSizeOnDisk(df);
         break;
       }
     }
 
     return res;
+  }
+
+  /**
+   * 指定したレイヤの全データファイルの見積もりサイズを取得(byte) サブフォルダ(max,min)も含む
+   *
+   * @param layerNo int レイヤ番号
+   * @return long サイズ レイヤがない場合は -1
+   */
+  public long getLayerTotalSize(int layerNo) {
+    Folder folder = getLayerFolder(layerNo);
+    if (folder == null) {
+      return -1;
+    }
+    // Unlike getDBSize this adds no margin, so the result can be compared with
+    // getLayerTotalSizeOnDisk, but the layers do not add up to getDBSize.
+    long sum = 0;
+    Iterator i = collectDataFiles(folder, new Vector()).iterator();
+    while (i.hasNext()) {
+      sum += getEstimatedFileSize((DataFile) i.next());
+    }
+    return sum;
+  }
+
+  /**
+   * 指定したレイヤの全データファイルのディスク上のサイズを取得(byte) サブフォルダ(max,min)も含む
+   *
+   * @param layerNo int レイヤ番号
+   * @return long サイズ レイヤがない場合は -1
+   */
+  public long getLayerTotalSizeOnDisk(int layerNo) {
+    Folder folder = getLayerFolder(layerNo);
+    if (folder == null) {
+      return -1;
+    }
+    long sum = 0;
+    Iterator i = collectDataFiles(folder, new Vector()).iterator();
+    while (i.hasNext()) {
+      sum += getFileSizeOnDisk((DataFile) i.next());
+    }
+    return sum;
+  }
+
+  /**
+   * Looks a layer folder up by number plus l, such as 3l; null when there is no such layer.
+   */
+  private Folder getLayerFolder(int layerNo) {
+    return layerStructFactory.getFolder(Integer.toString(layerNo) + "l");
+  }
+
+  /**
+   * Adds every data file below the folder to files, subfolders included, and returns files.
+   */
+  private Vector collectDataFiles(Folder folder, Vector files) {
+    Iterator i = folder.getIterator();
+    while (i.hasNext()) {
+      Object item = i.next();
+      if (item instanceof DataFile && ((DataFile) item).isDataFile()) {
+        files.add(item);
+      }
+      else if (item instanceof Folder) {
+        collectDataFiles((Folder) item, files);
+      }
+    }
+    return files;
+  }
+
+  /**
+   * Length of the data file below the DB folder; 0 when the file does not exist.
+   */
+  private long getFileSizeOnDisk(DataFile df) {
+    return new File(getDBFolder() + df.getLayerPath()).length();
   }
 
   /**
@@ -402,13 +473,46 @@
       // Each registered data file adds its sample count over the date range, at its sampling time
       // scaled by getTimeUnit, times 4 bytes plus an 8-byte header. The total then grows by 1%
       // with integer division, so 3600 becomes 3636.
-      sum += this.getDataCountMsec(df.getSamplingTime() *
-                                   this.layerDataInfo.getTimeUnit()) *
-          dataByteSize + headerByteSize;
+      sum += getEstimatedFileSize(df);
     }
     // 余裕を持って求めます
-    sum += (sum / 100);
-    return sum;
+    return addSizeMargin(sum);
+  }
+
+  /**
+   * データベースを完成させるために、まだ必要なディスク容量を取得(byte)
+   *
+   * @return long サイズ値を返す 全ファイルが揃っていれば 0
+   */
+  public long getRemainingSize() {
+    long sum = 0;
+    Iterator i = layerStructFactory.getDataFileIter();
+    while (i.hasNext()) {
+      DataFile df = (DataFile) i.next();
+      // Counted per file, so a file longer than its estimate does not hide a shortage elsewhere.
+      long rest = getEstimatedFileSize(df) - getFileSizeOnDisk(df);
+      if (rest > 0) {
+        sum += rest;
+      }
+    }
+    // Same margin as getDBSize, so both agree while no file has been written.
+    return addSizeMargin(sum);
+  }
+
+  /**
+   * Estimated bytes of one data file: its samples over the date range plus the header.
+   */
+  private long getEstimatedFileSize(DataFile df) {
+    return this.getDataCountMsec(df.getSamplingTime() *
+                                 this.layerDataInfo.getTimeUnit()) *
+        dataByteSize + headerByteSize;
+  }
+
+  /**
+   * Adds the 1% safety margin, using integer division.
+   */
+  private long addSizeMargin(long size) {
+    return size + (size / 100);
   }
 
   /**
